The consent dialog's reminder text links phrases by searching for each link entry's content. That content is treated as a regular expression instead of plain text. A phrase containing '.', '*', '(' or similar characters can link the wrong words, skip its own occurrence, or throw while the dialog is already on screen. An entry with empty content produces meaningless empty links.

Each linked phrase should be found exactly as written, and entries with no content should simply be skipped. Separately, the span helper's return value should be the end of the range it marks, not a doubled start index.

Today stringNumbersPattern takes each ReminderUrlBean, passes its getContent() straight to Pattern.compile, and runs find() over the reminder string. For every match it calls getSpannableStringBuilder with m.start(). That method sets a ClickableSpan from matchIndex to matchIndex plus the content's length. The content is really a phrase meant to appear verbatim in the reminder, so compiling it as a regex is the root of the trouble.

The span end comes from the content's length, but the match comes from the regex. Whenever the two disagree, the span covers the wrong characters. Take content "Terms*" and the reminder "Read the Term now". As a regex, "Terms*" means "Term" followed by zero or more s. It matches at 9, and the span runs from 9 to 15, linking "Term n", which is not the phrase at all. With content "a.b" and the reminder "axb and a.b", the regex matches at 0 and at 8. So "axb" becomes a link to the policy page as well as "a.b". A phrase like "User Agreement (v2)" compiles into a group, so it never matches its own literal text and gets no link. An unbalanced "(" makes Pattern.compile throw a PatternSyntaxException. That happens inside create(), after show() has already put the dialog up, so the exception escapes from create() with a half-filled dialog on screen.

The fix is to search for the content literally. The code already uses Pattern and Matcher, so wrapping the content in Pattern.quote keeps the loop and the find()-based iteration exactly as they are, including linking every occurrence rather than only the first. I prefer this to rewriting the loop around String.indexOf. indexOf would work, but Pattern.quote changes one expression and keeps the surrounding comments about every match being linked accurate. Once matching is literal, the matched text always has the content's length, so the fixed end computed in getSpannableStringBuilder becomes correct. I leave its signature alone because it is public.

Empty content needs handling too. A quoted empty pattern matches at every index. The loop would then request a zero-length span at each position of the reminder, which links nothing visible and just piles spans into ssb. A null content currently makes Pattern.compile throw a NullPointerException. I skip entries whose content is null or empty, since there is no phrase to link in either case. That is the only behavioural difference for entries that already worked: entries with usable content are matched and spanned as before, and the click handler still opens BannerWebActivity with that entry's url and content.

The return value of getSpannableStringBuilder is matchIndex + matchIndex + length, which doubles the start. For the documented example, 'Terms' at 9 in 'Read the Terms', it returns 23 instead of 14. Nothing in the file uses the value, and the Builder is probably only driven through create() elsewhere. Still, the method is public and a caller resuming a search from it would skip text. I make it return matchIndex plus the content length, the end of the marked range, and document that.

Two comments become false and need updating. The doc comment on getSpannableStringBuilder says the end comes from the content's length "not the matched text's length". Under literal matching those are the same, so I reword it and add what the method returns. The comment in the loop warns that '.', '(' or '*' act as regex syntax; it should now say they are matched literally. The class header gets a short note that the search is literal and that entries with empty content are skipped.

With the new lines, "Terms*" in "Read the Term now" finds nothing and creates no span. "a.b" in "axb and a.b" is linked only at 8, covering 8 to 11. "User Agreement (v2)" is linked wherever it literally appears, and no content string can make create() throw from the pattern compile.

A test should pin several things down. Content with regex metacharacters links only its literal occurrences, with spans equal to the phrase. Multiple occurrences are all linked. Empty or null content yields no spans and no exception. getSpannableStringBuilder returns 14 for the 'Terms' example.

@@ -3,8 +3,9 @@
  * a message or custom body, up to two buttons, and a reminder text in which linked phrases can be
  * tapped. The Builder collects strings and listeners through chained setters, and create() then
  * shows the dialog, looks up its views and applies what was collected. For the reminder,
- * stringNumbersPattern searches the text for each link entry's content and calls
+ * stringNumbersPattern searches the text for each link entry's content as literal text and calls
  * getSpannableStringBuilder for every match, which adds a clickable span to the shared ssb field.
+ * Entries with null or empty content are skipped.
  * That field must therefore exist before the search runs, and tapping a span opens
  * BannerWebActivity for that entry.
  */
@@ -215,8 +216,9 @@
 
         /**
          * Marks from matchIndex up to matchIndex plus the length of the entry's content string, so
-         * for the reminder 'Read the Terms' and content 'Terms' a match at 9 covers 9 to 14; the
-         * end comes from the content's length, not the matched text's length.
+         * for the reminder 'Read the Terms' and content 'Terms' a match at 9 covers 9 to 14.
+         * Because stringNumbersPattern matches the content literally, that length always equals
+         * the length of the matched text. Returns the end of the marked range, 14 in that example.
          */
         public int getSpannableStringBuilder(String stringNumbers,PrivacyPolicyBean.ReminderUrlBean reminderUrlBean, int matchIndex) {
             ssb.setSpan(new ClickableSpan() {
@@ -244,17 +246,23 @@
                     ds.setUnderlineText(false);
                 }
             }, matchIndex, matchIndex + reminderUrlBean.getContent().length(), 0);
-            return matchIndex + matchIndex + reminderUrlBean.getContent().length();
+            return matchIndex + reminderUrlBean.getContent().length();
         }
 
         public void stringNumbersPattern(String stringNumbers,List<PrivacyPolicyBean.ReminderUrlBean> list) {
 
             for (PrivacyPolicyBean.ReminderUrlBean reminderUrlBean : list) {
 
-                String pattern = reminderUrlBean.getContent();
-                // The entry's content is compiled as a regular expression, so characters such as
-                // '.', '(' or '*' in it act as regex syntax rather than literal text.
-                Pattern r = Pattern.compile(pattern);
+                String content = reminderUrlBean.getContent();
+                // An entry without content has nothing to link; an empty pattern would match at
+                // every position and only produce zero-length spans.
+                if (content == null || content.isEmpty()) {
+                    continue;
+                }
+                // The content is quoted so it is searched as plain text: '.', '(' or '*' in a
+                // phrase are matched literally instead of acting as regex syntax, and a phrase
+                // such as 'Policy (v2)' can neither fail to compile nor miss its own text.
+                Pattern r = Pattern.compile(Pattern.quote(content));
                 Matcher m = r.matcher(stringNumbers);
 
 
